The flyer tests answer the system picture picker only one way: the user always picks a file. Backing out of the picker without choosing anything is never exercised. That is a common thing for an admin to do, and it is exactly where an editor can lose the flyer's existing picture or fail on an empty result.

The helpers should also be able to answer the picker as a cancel. A new case should show that a cancelled pick leaves the flyer's picture and the open editor as they were. It should also show that sending afterwards still posts the new title together with the old picture.

The `pick` helper takes the next activity the current activity started for a result. It then feeds that activity back `RESULT_OK` with an intent whose data is the file's URI, and idles. Every test that touches the picture goes through it. So the only path the picker ever returns by is a successful pick with non-null data. A real picker also returns `RESULT_CANCELED`, usually with no data at all, when the user backs out. That branch of the editor's result handling is never reached by this suite.

What I want is a second way to answer the picker, plus a test that uses it. I split the body of `pick` into a general helper that answers the last started picker with a given result code and data intent. `pick` stays as it is for its callers and delegates with `RESULT_OK` and the file URI. A new cancel helper delegates with `RESULT_CANCELED` and a null intent, which is what the platform really delivers on a back-out. I pass null rather than an empty intent on purpose. An empty intent would hide any code that reads `getData()` without checking, and that is the kind of failure a cancel test should surface.

While splitting the helper I also make it fail clearly when nothing was started. Today, if the tap on the picture did not open a picker, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException on `.intent`, which says nothing about the cause. An assertion with a message, using the `assertTrue` already imported, turns that into a readable failure. This tightens the check for the existing `pick` callers as well and loosens nothing. Naming the local as `ShadowActivity.IntentForResult` needs no new import, because `ShadowActivity` is already imported.

For the scenario I reuse `retitleFlyer`, the same way the server-error test does. The flyer's `flyer_data` carries an `IMAGE` pointing at the fake server's `img/gen/8d6e63.png`, and the title is already retyped to "Warm bread" when the editor is returned. I record `editor.fieldValues.getString("IMAGE")` before touching the picture, then tap `IMAGE` and cancel. I idle a moment with the same `runUntil(…, () -> false)` pattern the file uses for settling. Then I check three things: the field still holds the recorded value, the dialog is still open, and its listener is still the same editor. The identity check mirrors the retry test's `app.dialogLayout.listener == editor`.

After that the usual send sequence runs: the drag to bring the send button into reach, the short settle, the tap on `send`, and the wait for the dialog to close and the first flyer's title to read "Warm bread". The server copy from `serverFlyer` must contain `"TITLE":"Warm bread"` and still name `img/gen/8d6e63.png`. That last check is the real point. It shows that a cancelled pick did not blank or replace the picture on its way to the server.

I choose the URL-in-`flyer_data` setup over the base64 `picture` setup from the first test. In the first test the picture's presence in `fieldValues` only appears after a pick, since that test waits for `has("IMAGE")`. The URL form gives a concrete value to compare before and after, and a concrete string to look for on the server. With the base64 form I would have to guess how the server renames an uploaded picture.

Take this input: a flyer whose `IMAGE` is `<base>img/gen/8d6e63.png`. Today no test can express "the user backed out". The closest it can do is call `pick` with some file, which would replace the picture with an upload. With the new helper, the cancel leaves `fieldValues` at `<base>img/gen/8d6e63.png`. The sent flyer then holds both "Warm bread" and that same path.

A second input is a tap on `IMAGE` that for some reason opens nothing. Today that is a NullPointerException inside the helper. After the change it fails with "no picker was started", for `pick` and the cancel helper alike.

Some edge cases are deliberately left alone. I do not assert anything about temp files, because with a cancel nothing should be copied. The editor's `tempFolder` layout is not something the cancel case needs to pin down. I also do not reopen the picker after cancelling; the first test already covers a successful pick.

The class comment lists the scenarios this test class covers, so I add the cancelled picker to that list so it stays true. No other test changes, and `pick` keeps its signature and behaviour for the first test.

@@ -28,7 +28,8 @@
 /**
  * J7: the admin's flyers, from OSUIProcess: a flyer made from the basic template opened from the
  * flyers tab, its text and picture changed in the flyer editor, posted with its picture, then
- * deleted; the promotion; a server error and its retry.
+ * deleted; the picture picker backed out of, keeping the flyer's picture; the promotion; a server
+ * error and its retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +49,21 @@
 
 	/** Answers the system picker, as the user picking the picture file does */
 	static void pick(File picture) {
+		answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Answers the system picker, as the user backing out of it without a picture does */
+	static void cancelPick() {
+		answerPicker(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the picker the app started last with this result code and data */
+	static void answerPicker(int resultCode, Intent data) {
 		Activity activity = OSUIApplication.getCurrentActivity();
 		ShadowActivity shadow = shadowOf(activity);
-		Intent chooser = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertTrue("no picker was started", started != null);
+		shadow.receiveResult(started.intent, resultCode, data);
 		idle();
 	}
 
@@ -112,6 +124,27 @@
 		runUntil(15000, () -> main.flyers.size() == 0 && app.popupLayout == null);
 		assertEquals(0, main.flyers.size());
 		assertFalse(driver.post("get_feed", "{\"app_id\":\"shop1\",\"limit\":10}").contains("shop1_1"));
+	}
+
+	@Test
+	public void cancellingThePicturePickerKeepsTheFlyersPicture() throws Exception {
+		final FlyerEditor editor = retitleFlyer("\"flyer_data\":{\"TITLE\":\"Fresh bread\",\"IMAGE\":\"" + driver.server.getBaseUrl() + "img/gen/8d6e63.png\"},\"theme\":\"TEMPLATE|flyer_basic|1|0\"");
+		final AppSell app = editor.app;
+		final MainScreen main = (MainScreen) app.getCurrentScreen();
+		final String before = editor.fieldValues.getString("IMAGE");
+		// the picker opened from the picture, then backed out of: nothing is picked and the picture stays
+		tap("IMAGE");
+		cancelPick();
+		runUntil(2000, () -> false);
+		assertEquals(before, editor.fieldValues.getString("IMAGE"));
+		assertTrue(app.dialogLayout != null && app.dialogLayout.listener == editor);
+		// the editor still sends the new title, with the picture the flyer had
+		drag(160, 300, 60);
+		runUntil(800, () -> false);
+		tap("send");
+		runUntil(30000, () -> app.dialogLayout == null && "Warm bread".equals(((Flyer) main.flyers.elementAt(0)).getTitle()));
+		String held = serverFlyer(driver, "shop1_1");
+		assertTrue(held, held.contains("\"TITLE\":\"Warm bread\"") && held.contains("img/gen/8d6e63.png"));
 	}
 
 	@Test
